Track logs are copied to a new sync id only when their category is exactly "LINE" or "GPX". A record with any other category, including "line" in lower case, keeps its old userEmail and synced flag even after both track copiers have run. There is no way to move those records, so they stay behind when everything else changes owner. Make it possible to copy the remaining track logs too, as a separate step, so that the whole table can be covered with each record updated once. The two existing track copiers must keep selecting exactly the records they select today.

Both track copiers read the same table through trackLogDao().getAll() and filter on entity.category. copyLineTrackLogs updates an entity only when the category equals "LINE", and copyGpxTrackLogs does so only when it equals "GPX". The comment in copyLineTrackLogs already admits the consequence: a record with any other category is left untouched by both. For those records userEmail is never replaced and isSynced is never cleared, and neither track copier gives the caller any sign that something was skipped.

That is a real gap for a class whose purpose is to write a given sync id into stored records. A caller that runs both track copiers can reasonably believe that the track table is finished, while part of it still carries the earlier userEmail. Whether such categories occur in saved data still has to be checked, but the existing comment treats them as possible, and the category comparison against string literals does nothing to rule them out.

I want a third track copier, copyOtherTrackLogs, which takes every record that the other two reject. Its condition is the exact complement: the category is not LINE and is not GPX. It then performs the same update as its neighbours, with entity.copy(userEmail = syncId, isSynced = false). This fits the header comment, which says that each method covers one record type or one subset of a shared table, and that no method needs another to run first.

One alternative is to loosen the existing match, for example by ignoring case in copyLineTrackLogs. That changes which records a current caller updates, and it still misses a category that is a different word altogether. Another is a single method that copies every track log regardless of category. A caller that already runs the LINE and GPX copiers would then update those records twice if it added the new call, whereas a complement slots in beside the present calls without overlap.

The complement is only correct while all three conditions agree on the same two values. With literals, a typo in one place would either drop records or update them twice, and nothing would fail to compile. I therefore put the two values in private constants, LINE_CATEGORY and GPX_CATEGORY, and use them in all three methods. The constants hold the same strings as the literals, so the existing comparisons give the same results as before.

Take a record with category "line". Today "line" == "LINE" is false and "line" == "GPX" is false, so neither method calls update. With the new method both inequalities are true, so the record is saved with the given syncId and isSynced set to false. A record with category "GPX" is still updated by copyGpxTrackLogs, and copyOtherTrackLogs skips it because its second inequality is false. An empty category goes to the new method, and so would a null one if the field allows it, because Kotlin's != handles null safely.

The new method does not run by itself, so code that wants full coverage has to call it, and any caller that should move the remaining records probably needs one more line. Running all three reads the table three times, which matches how the two present methods already work. The order does not matter, because the update names only userEmail and isSynced and so does not alter the category that the filters depend on. The failure behaviour in the header also holds here: if an update throws partway through, the rows already updated stay changed. The comments need attention as well, since the warning in copyLineTrackLogs describes only two track copiers, and the header should say that a split table is covered only when every method of its split has run.

A test should store track logs with the categories "LINE", "GPX", "line" and an empty string, then call copyOtherTrackLogs alone and check that only the last two change. A second test should run all three track copiers against a DAO that counts updates, and check that each record is updated exactly once and ends with the new userEmail and isSynced false. It is also worth pinning that copyLineTrackLogs still ignores "line", because that exact match is what keeps the three subsets separate.

@@ -3,12 +3,21 @@
  * userEmail field. Each method covers one record type, or one subset of a shared table, and needs
  * no other method to run first. Each method reads its whole table through getAll and updates the
  * rows one at a time. If an update throws partway through, rows already updated stay changed.
+ * Waypoints and track logs are split over several methods. A split table is fully covered only
+ * when every method of its split has run.
  */
 package unnamed
 
 import com.melvato.app.data.local.AppDatabase
 
 class LogEntityCopier(private val database: AppDatabase) {
+    private companion object {
+        // Track log categories that have a copier of their own. copyOtherTrackLogs takes the rest,
+        // so all three track copiers must compare against these same values.
+        const val LINE_CATEGORY = "LINE"
+        const val GPX_CATEGORY = "GPX"
+    }
+
     // Each copier re-saves the matching records with the given sync id and clears their synced flag.
     suspend fun copyFloraFaunaLogs(syncId: String) {
         for (entity in database.floraFaunaLogDao().getAll()) {
@@ -35,12 +44,14 @@
         }
     }
 
+    /**
+     * Track logs are split on category. This method takes "LINE", copyGpxTrackLogs takes "GPX"
+     * and copyOtherTrackLogs takes everything else, so running all three touches each track log
+     * once. The match is exact and case-sensitive, so a category such as "line" counts as other.
+     */
     suspend fun copyLineTrackLogs(syncId: String) {
         for (entity in database.trackLogDao().getAll()) {
-            // The match is exact and case-sensitive. A track log whose category is, for example,
-            // "line" or anything other than "LINE" or "GPX" is left untouched by both track
-            // copiers.
-            if (entity.category == "LINE") {
+            if (entity.category == LINE_CATEGORY) {
                 database.trackLogDao().update(entity.copy(userEmail = syncId, isSynced = false))
             }
         }
@@ -60,7 +71,19 @@
 
     suspend fun copyGpxTrackLogs(syncId: String) {
         for (entity in database.trackLogDao().getAll()) {
-            if (entity.category == "GPX") {
+            if (entity.category == GPX_CATEGORY) {
+                database.trackLogDao().update(entity.copy(userEmail = syncId, isSynced = false))
+            }
+        }
+    }
+
+    /**
+     * Takes the track logs that copyLineTrackLogs and copyGpxTrackLogs both leave untouched,
+     * including those with an empty category.
+     */
+    suspend fun copyOtherTrackLogs(syncId: String) {
+        for (entity in database.trackLogDao().getAll()) {
+            if (entity.category != LINE_CATEGORY && entity.category != GPX_CATEGORY) {
                 database.trackLogDao().update(entity.copy(userEmail = syncId, isSynced = false))
             }
         }
